The tracking screen's argument Builder takes the driver uid only in its constructor and offers no way to change or read it afterwards. Code that prepares navigation to a different driver has to throw the Builder away and start over. The Builder should allow replacing the uid and reading it back before building, with the same non-null rule as the constructor. Instances already built must stay unchanged.

Today the Builder is a thin shell. Its constructor checks that the uid is not null, puts it into the Builder's own `arguments` map, and `build()` copies that map into a fresh `DriversTrackingFragmentArgs` with `putAll`. Nothing else touches the map, so the uid is fixed once the Builder exists. A caller that holds a Builder for one driver and then needs arguments for another must construct a second Builder. A caller that only has a Builder cannot ask which uid it carries without building an instance first. For a class whose only job is to carry this one uid, that gap is awkward.

I want a chainable `setUid(String)` on the Builder that returns the Builder, and a `getUid()` that reads the same map entry. The setter has to reject null with the same `IllegalArgumentException` text the constructor uses. The Builder comment promises that `build` always starts from a non-null uid, and `getUid` on the outer class is annotated non-null. If the setter accepted null, `build()` could hand back an instance whose `toBundle()` writes a null string, and `fromBundle` would then refuse that Bundle. I could route the constructor through the setter to share the check. I prefer to leave the constructor as it is and repeat the short guard, which keeps the existing lines untouched and matches how the file already spells out each check in place. I also considered a Builder constructor that starts from an existing args instance. That is a copy path rather than the missing mutation, so it stays out.

The copy in `build()` matters now. Its comment says later changes to the Builder's map do not reach instances already built. Until now no Builder method changed that map after construction, though the public `arguments` field could, so the promise was never exercised through the Builder's own methods. With a setter it becomes real and still holds. `new Builder("a")`, then `build()`, then `setUid("b")`, then `build()` again gives two instances whose `getUid()` returns "a" and "b", and the first is unaffected. Under the present lines the second call cannot be written at all. Through the Builder's methods, the only way to get "b" is `new Builder("b").build()`. An empty string stays accepted by the setter, as it already is by the constructor and by `fromBundle`.

No caller changes. `fromBundle`, `toBundle`, `equals`, `hashCode` and the outer `getUid` keep working as they do, and the current callers that read the uid through `fromBundle(...).getUid()` get exactly what they get today. The file's opening comment says the Builder "assembles it directly". I extend it so it also mentions that the uid can be replaced before building, so the description stays accurate.

A test should pin down four things: `setUid` returns the same Builder; `getUid` on the Builder reflects the latest value; `setUid(null)` throws `IllegalArgumentException` with the non-null message; and an instance built before a later `setUid` keeps its original uid. A round trip of the built instance through `toBundle` and `fromBundle` should also return the replaced uid.

@@ -1,7 +1,8 @@
 /*
  * Carries one required uid string for the driver tracking screen. fromBundle reads it from a
- * Bundle, toBundle writes it back, and Builder assembles it directly. All three paths use the same
- * map that the getter, equals and hashCode read.
+ * Bundle, toBundle writes it back, and Builder assembles it directly, allowing the uid to be read
+ * or replaced before build. All three paths use the same map that the getter, equals and hashCode
+ * read.
  */
 package app.ui.tracking;
 
@@ -68,6 +69,24 @@
             this.arguments.put("uid", uid);
         }
 
+        /**
+         * Replaces the uid this Builder will hand to build. Null is rejected just as in the
+         * constructor, so the map keeps a non-null uid.
+         */
+        @NonNull
+        public Builder setUid(@NonNull String uid) {
+            if (uid == null) {
+                throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("uid", uid);
+            return this;
+        }
+
+        @NonNull
+        public String getUid() {
+            return (String)this.arguments.get("uid");
+        }
+
         @NonNull
         public DriversTrackingFragmentArgs build() {
             DriversTrackingFragmentArgs result = new DriversTrackingFragmentArgs();
